The grouped-report tests hand the report set from `grouped` to the result-file test through a static field. That field holds only the last set built, so a test that reads a saved result back depends on the order of its own calls, and a second run quietly rebinds the first. Each run should carry its own set, so that any result file, including one from a logic-page interval run, is read back against the report it came from. Interval grouping is covered at only one width, and the exports are checked for only one of the two city groups.

Today `grouped(db)` builds a 60-row catalog grouped by CITY, writes the report set into the static field `set`, runs it in physical page mode and returns only the `Communicator`. The result-file test then saves that communicator to a temporary .rst file, opens it with `PJFCommunicator` and calls `file.setReport(set.getReport(set.getCurReportId()))`. The header comment admits the weakness: the result-file test reads `set` after calling `grouped`, so `grouped` must run first. The binding goes through shared mutable state instead of through the run that produced the result.

This matters as soon as a test wants two result files. If a test ran `grouped("a")` and then `grouped("b")` and saved the result of the first, `set` would already hold the second set, and the file would be bound to the wrong report. Nothing in the present test does that, but nothing stops it either, and interval grouping cannot reach the result-file path at all: `aNumberGroupedInIntervalsShowsEachIntervalUnderItsName` builds its set in a local `rs` that never reaches `set`. So the logic-page interval report is never checked after saving and reading back, even though its special grouping function and its added system field in the header are what a saved file most plausibly loses.

I want each run to keep its set and its result together. A small private static class `Run` with three final fields is enough: the catalog name `db`, the `JetRptReportSet` and the `Communicator` result. `grouped` returns a `Run`, and the static field goes away. I keep the db name in the run because the saved file uses it: the present call passes `"groupfile.cat"` to `setCommunicators` for the catalog named `"groupfile"`, so a shared saving helper can build that name as `run.db + ".cat"` and give the same value for the existing test.

I considered returning the set and passing the communicator separately, or handing `grouped` an output parameter, but both leave the caller to carry two things that belong together, which is the same pairing the static field did badly. A holder also keeps `grouped` usable by the two other tests with a plain `.result`. I avoid giving `Run` a method that returns the report, because I do not know the declared return type of `getReport` beyond what the file already passes to `setReport` and `ReportFixture.components`. So the saving helper calls `run.set.getReport(run.set.getCurReportId())` inline, in exactly the form the file already uses.

The saving steps move into a helper `saved(Run)`: create a temporary .rst file, mark it delete-on-exit, configure an `RSTExporter` with the catalog name, `"customers.cls"` and the run's result, save, open a `PJFCommunicator` on the path and bind it to the run's own report. The temp file prefix becomes the db name instead of `"grouped"`. Every db name used here is longer than the three characters `File.createTempFile` requires, so that is safe, and the prefix has no other effect.

The interval setup also moves into a helper, `intervals(db, rows, width)`. It builds the catalog, groups by ID, takes the first `JetRptGroupPanel`, installs a `NumbericIntervalGrpBy` with `interval.set(width)`, adds the type-37 field named after system field 9 to the group header and runs in `LOGIC_PAGE` mode. The present test then comes down to `intervals("groupinterval", 7, 5).result` with the same expected string as before, so its check is unchanged. The variable `every5` becomes `every`, since the width is now a parameter.

With the helper in place I add two interval cases. The present expectation for width 5 over IDs 1 to 7 is "1, 0 - 5, Customer1 … Customer4, Oslo, 5, 5 - 10, Customer5 … Customer7, Lima". That shows intervals closed below and open above, names of the form "low - high", a header that prints the first ID of the group before the interval name, and cities alternating Lima for odd IDs and Oslo for even ones. For width 3 the same rules probably give three groups: "1, 0 - 3" over Customer1 and Customer2, "3, 3 - 6" over Customer3 to Customer5, and "6, 6 - 9" over Customer6 and Customer7. The last group is not full, which is the edge I want pinned down: a group whose interval runs past the last ID still gets its header and its name.

The second case is a width wider than every ID. With width 10, IDs 1 to 7 all fall into "0 - 10", so the page reads "Customer list, 1, 0 - 10" followed by all seven names and cities, with a single header. This checks that the function does not invent an empty second group. Both expectations follow the format the width-5 string establishes. I take that format as the grouping function's contract, not something these cases alone decide.

For the result files I keep the existing test's checks, two pages and each page's texts equal to the run's texts, now written through `saved(grouped("groupfile"))`. I add a test that builds a city run and then an interval run, saves both, and checks each file against its own run. The page counts come from `getPageNum()` on each result, so the 7-row logic-page run does not need a hard-coded count. Every page's texts must match in order. Under the old static field, the first file would have been bound to the interval report, because that set was built last. This test pins down that the binding now follows the run.

The viewer test has a quieter gap. It compares the number of shown fields with `texts(c, 1).size()` and, after `nextPage`, with `texts(c, 2).size()`. If the two pages happened to hold the same number of texts, a viewer that never left page 1 would still pass. The HTML test shows that Customer1 and Customer60 land on different pages of the same kind of 60-row city catalog. So I assert that the texts of page 1 and page 2 differ. That makes the second expected count come from a page whose texts differ from page 1's, without loosening anything.

`thePageExportsWriteTheGroupsAndTheirRows` says "groups" but checks only "Lima" and "Customer59". Customer59 is odd, so it is a Lima row too. A writer that dropped the whole second group would pass all four formats. I add "Oslo" and "Customer60" to the xls check, the rtf and html loop and the PostScript check, the last through `hex`. `hex("Oslo")` gives "<4f736c6f>", the same lowercase two-digit form the test already relies on for "Lima". Customer60 is known to be written by the HTML export from the hyperlink test, and Oslo is the even rows' city.

The remaining callers of `grouped` change only in taking `.result`, so the viewer and export tests run the same report as before. The HTML hyperlink test does not touch `grouped` or the set, and it stays as it is. All the imports stay in use. `DisplayFieldInfo` is still needed inside both builders, and `Communicator`, `PJFCommunicator` and `RSTExporter` are now used in the helpers. No new library calls appear: every method the helpers call is one the file already calls in the same form.

The header comment describes the static field and the ordering rule. Both stop being true, so I rewrite it to say that `grouped` and `intervals` return the set together with its result, and that a result read back is bound to the report of its own run. The comments inside the interval test that explain the width-5 texts stay with that test. The comment about the type-37 field moves with the code into `intervals`.

@@ -1,9 +1,10 @@
 /*
  * Runs a customer catalog grouped by CITY and checks its pages as the AWT viewer shows them, as a
  * saved .rst result file read back through PJFCommunicator, under numeric interval grouping, and
- * in the HTML, xls, rtf and PostScript exports. grouped() builds the report set, stores it in the
- * static field set and runs it in physical page mode, so 60 rows fill two pages. The result-file
- * test reads set after calling grouped, so in that test grouped must run first.
+ * in the HTML, xls, rtf and PostScript exports. grouped() builds the report set and runs it in
+ * physical page mode, so 60 rows fill two pages; intervals() groups the IDs in intervals and runs
+ * in logic page mode. Both hand back the set together with its result, so a result file read back
+ * is bound to the report of its own run, whatever was built after it.
  */
 package jet.bean;
 
@@ -49,17 +50,57 @@
  * it and the page exports write it.
  */
 public class GroupedResultTest {
-	/**
-	 * Written by grouped; it holds only the last set built, which is read back to bind the saved
-	 * result file to its report.
-	 */
-	private static JetRptReportSet set;
-
-	private static Communicator grouped(String db) throws Exception {
+	/** A report set and the result of running it, kept together so the result is bound to its own report. */
+	private static final class Run {
+		final String db;
+		final JetRptReportSet set;
+		final Communicator result;
+
+		Run(String db, JetRptReportSet set, Communicator result) {
+			this.db = db;
+			this.set = set;
+			this.result = result;
+		}
+	}
+
+	private static Run grouped(String db) throws Exception {
 		JetUUniverse catalog = ReportFixture.catalog(db, 60);
 		DisplayFieldInfo[] none = new DisplayFieldInfo[0];
-		set = ReportFixture.reportSet(catalog, none, none, "CITY");
-		return JRSetEngineRunTest.run(catalog, set, JetRptReport.PHYSICAL_PAGE, null, null, true);
+		JetRptReportSet set = ReportFixture.reportSet(catalog, none, none, "CITY");
+		return new Run(db, set, JRSetEngineRunTest.run(catalog, set, JetRptReport.PHYSICAL_PAGE, null, null, true));
+	}
+
+	/**
+	 * A catalog of the given rows grouped by ID in intervals of the given width, with a group name
+	 * field in the group header, run in logic page mode.
+	 */
+	private static Run intervals(String db, int rows, int width) throws Exception {
+		JetUUniverse catalog = ReportFixture.catalog(db, rows);
+		DisplayFieldInfo[] none = new DisplayFieldInfo[0];
+		JetRptReportSet set = ReportFixture.reportSet(catalog, none, none, "ID");
+		JetRptGroupPanel group = (JetRptGroupPanel) ReportFixture.components(set.getReport(set.getCurReportId()),
+				JetRptGroupPanel.class).get(0);
+		NumbericIntervalGrpBy every = new NumbericIntervalGrpBy();
+		every.interval.set(width);
+		group.setSpecialFunction(every);
+		// Adds to the group header a field of type 37 named after system field 9; the expected
+		// texts show it printing each interval's name.
+		ObjectLogicFactory.getBasicComponentLogic().add(group.getHeader(), ObjectLogicFactory.getSimpleComponentLogic()
+				.createSimpleField(JetRptSystemField.getPresentationName(9), 37));
+		return new Run(db, set, JRSetEngineRunTest.run(catalog, set, JetRptReport.LOGIC_PAGE, null, null, true));
+	}
+
+	/** The result of the run saved to a .rst file and read back, bound to the report of that run. */
+	private static PJFCommunicator saved(Run run) throws Exception {
+		File f = File.createTempFile(run.db, ".rst");
+		f.deleteOnExit();
+		RSTExporter exporter = new RSTExporter();
+		exporter.setCommunicators(run.db + ".cat", "customers.cls", run.result);
+		exporter.setFileName(f.getPath());
+		exporter.saveRSTFile();
+		PJFCommunicator file = new PJFCommunicator(f.getPath());
+		file.setReport(run.set.getReport(run.set.getCurReportId()));
+		return file;
 	}
 
 	/** The fields shown in the page area; fails on a field outside it or a container that erases with a colour not its own. */
@@ -88,8 +129,11 @@
 	/** the group marks, the rows continued on page 2 and the page's own white */
 	@Test
 	public void theViewerShowsTheRowsOfEachPageInsideThePage() throws Exception {
-		Communicator c = grouped("groupview");
+		Communicator c = grouped("groupview").result;
 		assertEquals(2, c.getPageNum());
+		// The two pages hold different rows, so the count after nextPage checks page 2 and not
+		// page 1 again.
+		assertFalse(JRSetEngineRunTest.texts(c, 1).equals(JRSetEngineRunTest.texts(c, 2)));
 		JReportViewer viewer = new JReportViewer(c);
 		viewer.setUsingThread(false);
 		Frame frame = new Frame();
@@ -115,42 +159,57 @@
 
 	@Test
 	public void aResultFileGivesBackThePagesOfTheGroups() throws Exception {
-		Communicator c = grouped("groupfile");
-		File f = File.createTempFile("grouped", ".rst");
-		f.deleteOnExit();
-		RSTExporter exporter = new RSTExporter();
-		exporter.setCommunicators("groupfile.cat", "customers.cls", c);
-		exporter.setFileName(f.getPath());
-		exporter.saveRSTFile();
-		PJFCommunicator file = new PJFCommunicator(f.getPath());
-		// Binds the file to the report of the set that grouped stored.
-		file.setReport(set.getReport(set.getCurReportId()));
+		Run run = grouped("groupfile");
+		PJFCommunicator file = saved(run);
 		assertEquals(2, file.getPageNum());
 		// Both pages must give the same texts, in the same order, as the run they were saved from.
 		for (int p = 1; p <= 2; p++)
-			assertEquals(JRSetEngineRunTest.texts(c, p), JRSetEngineRunTest.texts(file, p));
+			assertEquals(JRSetEngineRunTest.texts(run.result, p), JRSetEngineRunTest.texts(file, p));
+	}
+
+	/**
+	 * Two runs saved one after the other, a city run in physical pages and an interval run in logic
+	 * pages, each read back against the report of its own run and not the last one built.
+	 */
+	@Test
+	public void eachResultFileIsReadBackWithTheReportOfItsOwnRun() throws Exception {
+		Run byCity = grouped("groupfirst");
+		Run byInterval = intervals("groupsecond", 7, 5);
+		PJFCommunicator cities = saved(byCity);
+		PJFCommunicator ids = saved(byInterval);
+		assertEquals(byCity.result.getPageNum(), cities.getPageNum());
+		assertEquals(byInterval.result.getPageNum(), ids.getPageNum());
+		for (int p = 1; p <= cities.getPageNum(); p++)
+			assertEquals(JRSetEngineRunTest.texts(byCity.result, p), JRSetEngineRunTest.texts(cities, p));
+		for (int p = 1; p <= ids.getPageNum(); p++)
+			assertEquals(JRSetEngineRunTest.texts(byInterval.result, p), JRSetEngineRunTest.texts(ids, p));
 	}
 
 	/** IDs grouped in intervals of 5: each interval's rows under a header whose group name field names it. */
 	@Test
 	public void aNumberGroupedInIntervalsShowsEachIntervalUnderItsName() throws Exception {
-		JetUUniverse catalog = ReportFixture.catalog("groupinterval", 7);
-		DisplayFieldInfo[] none = new DisplayFieldInfo[0];
-		JetRptReportSet rs = ReportFixture.reportSet(catalog, none, none, "ID");
-		JetRptGroupPanel group = (JetRptGroupPanel) ReportFixture.components(rs.getReport(rs.getCurReportId()),
-				JetRptGroupPanel.class).get(0);
 		// With an interval of 5, IDs 1 to 7 fall into "0 - 5" (1 to 4) and "5 - 10" (5 to 7), as
 		// the expected texts show.
-		NumbericIntervalGrpBy every5 = new NumbericIntervalGrpBy();
-		every5.interval.set(5);
-		group.setSpecialFunction(every5);
-		// Adds to the group header a field of type 37 named after system field 9; the expected
-		// texts show it printing each interval's name.
-		ObjectLogicFactory.getBasicComponentLogic().add(group.getHeader(), ObjectLogicFactory.getSimpleComponentLogic()
-				.createSimpleField(JetRptSystemField.getPresentationName(9), 37));
-		Communicator c = JRSetEngineRunTest.run(catalog, rs, JetRptReport.LOGIC_PAGE, null, null, true);
+		Communicator c = intervals("groupinterval", 7, 5).result;
 		assertEquals("[Customer list, 1, 0 - 5, Customer1, Lima, Customer2, Oslo, Customer3, Lima, Customer4, Oslo, "
 				+ "5, 5 - 10, Customer5, Lima, Customer6, Oslo, Customer7, Lima]", JRSetEngineRunTest.texts(c, 1).toString());
+	}
+
+	/** IDs 1 to 7 in intervals of 3 fall into three groups, the last one not full. */
+	@Test
+	public void aNarrowerIntervalSplitsTheRowsIntoMoreGroups() throws Exception {
+		Communicator c = intervals("groupinterval3", 7, 3).result;
+		assertEquals("[Customer list, 1, 0 - 3, Customer1, Lima, Customer2, Oslo, "
+				+ "3, 3 - 6, Customer3, Lima, Customer4, Oslo, Customer5, Lima, "
+				+ "6, 6 - 9, Customer6, Oslo, Customer7, Lima]", JRSetEngineRunTest.texts(c, 1).toString());
+	}
+
+	/** An interval wider than every ID keeps all the rows under a single header. */
+	@Test
+	public void anIntervalWiderThanTheIdsKeepsOneGroup() throws Exception {
+		Communicator c = intervals("groupinterval10", 7, 10).result;
+		assertEquals("[Customer list, 1, 0 - 10, Customer1, Lima, Customer2, Oslo, Customer3, Lima, Customer4, Oslo, "
+				+ "Customer5, Lima, Customer6, Oslo, Customer7, Lima]", JRSetEngineRunTest.texts(c, 1).toString());
 	}
 
 	/** the text as a PostScript hex string */
@@ -204,25 +263,29 @@
 
 	@Test
 	public void thePageExportsWriteTheGroupsAndTheirRows() throws Exception {
-		Communicator c = grouped("groupexport");
+		Communicator c = grouped("groupexport").result;
 		File dir = Files.createTempDirectory("grouped").toFile();
 		String xls = (String) ExportEngine.exportToExcelFile(c, new File(dir, "g.xls").getPath(), null, null).get(0);
 		FileInputStream in = new FileInputStream(xls);
 		String text = new ExcelExtractor(new HSSFWorkbook(in)).getText();
 		in.close();
-		assertTrue(text, text.contains("Lima") && text.contains("Customer59"));
+		// Both city groups, each with a row of its own: Customer59 is a Lima row, Customer60 an Oslo one.
+		assertTrue(text, text.contains("Lima") && text.contains("Customer59")
+				&& text.contains("Oslo") && text.contains("Customer60"));
 		String[] files = {(String) ExportEngine.exportToRtfFile(c, new File(dir, "g.rtf").getPath(), null, null).get(0),
 				(String) ExportEngine.exportToHtmlFile(c, new File(dir, "g.html").getPath(), null, null).get(0)};
 		for (String s : files) {
 			// ISO-8859-1 maps every byte to one char, so the search works whatever bytes the rtf
 			// or html file holds.
 			text = new String(Files.readAllBytes(new File(s).toPath()), "ISO-8859-1");
-			assertTrue(s, text.contains("Lima") && text.contains("Customer59"));
+			assertTrue(s, text.contains("Lima") && text.contains("Customer59")
+					&& text.contains("Oslo") && text.contains("Customer60"));
 		}
 		String ps = (String) ExportEngine.exportToPsFile(c, new File(dir, "g.ps").getPath(), null, null).get(0);
 		text = new String(Files.readAllBytes(new File(ps).toPath()), "ISO-8859-1");
 		// The PostScript output holds the strings in hex form, so the test searches for their
 		// hex().
-		assertTrue(text.contains(hex("Lima")) && text.contains(hex("Customer59")));
+		assertTrue(text.contains(hex("Lima")) && text.contains(hex("Customer59"))
+				&& text.contains(hex("Oslo")) && text.contains(hex("Customer60")));
 	}
 }
